Recognition comes back on after every single playback end, even when more texts are still waiting to be spoken. With a batch of sentences it is restarted and cancelled again between each one, opening pointless offline sessions that can pick up the next sentence. Keep recognition off until everything queued through speak and batchSpeak has been played, then restart it once, before the listener's onSpeechFinish. If the last outstanding text fails or is refused after playback has already silenced recognition, recognition should come back as well. Stopping should still not restart it by itself, and per-sentence listener callbacks must stay.

The playback callbacks drive recognition directly. When the engine reports onSpeechStart, the present code calls cancel on RecognizerHelper, and when it reports onSpeechFinish it calls startRecognizer, which cancels, switches to offline recognition and starts. Neither step asks whether anything else is waiting to be played, so the rule in force is that every playback end opens a fresh offline session, and the comment on startRecognizer says exactly that.

That rule is right for one text and wrong for several. batchSpeak builds one SpeechSynthesizeBag per pair and hands the whole list over in one call, and the callbacks carry an utterance id, so start and finish probably arrive once per bag. Recognition then comes on in the gap between two sentences and is cancelled when the next one starts. At best that is a wasted session; at worst the microphone hears the beginning of our own speech.

Take a batch with the ids a, b and c. Under the present lines the finish of a starts recognition, the start of b cancels it, the finish of b starts it, the start of c cancels it, and the finish of c starts it: three sessions, two of them useless. With the outstanding ids remembered, the finish of a leaves b and c, the finish of b leaves c, and only the finish of c finds nothing left and calls startRecognizer. That is one session, at the moment the user is expected to talk.

So the missing piece is knowledge of what has been handed to the engine and not yet played out. I keep it in a small private class, PlaybackQueue, holding the ids in the order they were queued and a flag saying that playback has silenced recognition. The callbacks report to it and it answers whether recognition is due back. Its methods are synchronized because callbacks probably arrive on a thread other than the caller's, and no engine or recognizer call is made from inside it.

A plain counter is the tempting shortcut, but it cannot tell which text a callback belongs to. The same listener also hears about synthesize, which produces audio without playing it, so an error there would wrongly lower a count of texts to be played. With ids, an error for something that was never queued for playback simply matches nothing. Ids also make a repeated report for the same text harmless on the error path.

For that, every played text needs an id. speak passes none today, so it moves to the engine's two-argument form with an id generated here. In batchSpeak a pair with a null second leaves the id unset today; it now gets a generated one, while an id the caller supplies is passed through unchanged. The caller's listener methods take no id at all, so this is not noticeable outside. Two pairs may share an id, which is why I use a list and not a set: each finish takes out one occurrence.

The ids have to be queued before the engine call, not after it. If the engine began and finished a very short text before the call returned, a late registration would leave an id that its own callbacks could no longer clear. The cost is that a refused call needs undoing, so a non-zero result from speak or batchSpeak takes the ids out again.

That undoing has a subtle case. Suppose a is playing and a second text is queued but not yet refused when a finishes. The finish sees one id outstanding and leaves recognition off. When the refusal comes back, removing the id empties the queue, and nobody else would turn recognition on. So refusal goes through the same path as an error: if the id was queued, nothing else is left, and playback had silenced recognition, startRecognizer runs.

Errors need that path in their own right. In a batch of a and b where b fails, the present code has already restarted recognition after a. If I only wait for the last finish, a failing b would leave recognition off until some later text finished. onError therefore settles the id, and with nothing left it restarts recognition, before the caller's onError is told, matching the order used on finish. A single text that fails during playback now also brings recognition back, which today it does not; I think that is the consistent outcome. A text that fails before anything started playing leaves recognition untouched, because the flag is not set.

What the engine does with the rest of a batch after one error I cannot be sure of, and it should be checked on a device. If it silently dropped the remainder, stale ids would block recognition until the next stop. To guard against that, a start report drops every id queued ahead of the one starting, since texts play in order. With a stale c left behind, the next spoken text removes c as it starts, and its own finish empties the queue.

stop is the other way a queue ends. An accepted stop, result 0, clears the ids, because those texts will not be played. It does not start recognition, just as it does not today; a caller who stops playback may be about to do something else. If the stop is refused, the ids stay, since playback may well be continuing. release clears unconditionally, so a later init begins with an empty queue even if the stop inside release was refused.

On a finish report I deliberately restart whenever the queue is empty, even if the id is unknown. That keeps today's result for a finish that comes in after a stop. Only a finish that arrives while other texts are outstanding behaves differently, which is the point of the change. The caller's onSpeechFinish still fires for each text; for intermediate ones recognition is now still off when it runs, and for the last one it is already on, as before.

Outside this class little should move. SpeechSynthesizerHelper creates the synthesizer with the no-argument constructor, which stays, and no public method changes its signature. One assumption carries the design: the engine must report back the id it was given. The callback parameter is described as the utterance id of the synthesized text, so I rely on it, but a first run on a device should confirm it for both speak and batchSpeak.

Tests should pin the sequence of recognizer starts rather than the internals. A batch of three must give one start, after the third finish. A batch whose last text fails must give one start from the error. An error before any playback, or one belonging to synthesize, must give none. A refused speak while another text plays must not bring recognition back until that text ends, and a stop in the middle of a batch must give no start by itself yet leave the next speak working normally.

@@ -83,12 +83,98 @@
 
     /**
      * Cancels any recognition in progress, which drops its result, then switches to offline
-     * recognition before starting, so every playback end opens a fresh offline session.
+     * recognition before starting, so a fresh offline session opens once all queued texts are over.
      */
     private void startRecognizer() {
         RecognizerHelper.getInstance().cancel();
         RecognizerHelper.getInstance().enableOffline(true);
         RecognizerHelper.getInstance().start();
+    }
+
+    /**
+     * Texts handed to the engine for playback that have not ended yet.
+     */
+    private final PlaybackQueue playbackQueue = new PlaybackQueue();
+
+    /**
+     * Takes a failed or refused text out of the queue and restarts recognition if playback had
+     * silenced it and nothing else is left to play.
+     */
+    private void endFailedUtterance(String utteranceId) {
+        if (playbackQueue.abandon(utteranceId)) {
+            startRecognizer();
+        }
+    }
+
+    /**
+     * Remembers which texts are still to be played, in playing order, and decides when recognition
+     * may come back. Synchronized because callbacks may arrive on an engine thread.
+     */
+    private static class PlaybackQueue {
+
+        private static final String ID_PREFIX = "auto-speak-";
+
+        /**
+         * A list and not a set, since callers of batchSpeak may use the same id twice.
+         */
+        private final List<String> pending = new ArrayList<>();
+
+        private int lastId;
+
+        /**
+         * True from the first playback start until recognition is due back or playback is stopped.
+         */
+        private boolean recognitionSuspended;
+
+        synchronized String newId() {
+            lastId++;
+            return ID_PREFIX + lastId;
+        }
+
+        synchronized void add(String id) {
+            pending.add(id);
+        }
+
+        /**
+         * Texts play in order, so whatever is queued ahead of the starting one is already over.
+         */
+        synchronized void start(String id) {
+            int index = pending.indexOf(id);
+            if (index > 0) {
+                pending.subList(0, index).clear();
+            }
+            recognitionSuspended = true;
+        }
+
+        /**
+         * @return true when nothing is left to play and recognition should restart
+         */
+        synchronized boolean finish(String id) {
+            pending.remove(id);
+            if (!pending.isEmpty()) {
+                return false;
+            }
+            recognitionSuspended = false;
+            return true;
+        }
+
+        /**
+         * Ids that were never queued, such as those of synthesize, change nothing.
+         *
+         * @return true when this was the last text and playback had silenced recognition
+         */
+        synchronized boolean abandon(String id) {
+            if (!pending.remove(id) || !pending.isEmpty() || !recognitionSuspended) {
+                return false;
+            }
+            recognitionSuspended = false;
+            return true;
+        }
+
+        synchronized void clear() {
+            pending.clear();
+            recognitionSuspended = false;
+        }
     }
 
     /**
@@ -145,6 +231,7 @@
         @Override
         public void onSpeechStart(String s) {
             LogUtils.e(TAG, "onSpeechStart s==" + s);
+            playbackQueue.start(s);
             RecognizerHelper.getInstance().cancel();  // 播放开始时取消识别
             if (iSpeechSynthesizerListener != null) {
                 iSpeechSynthesizerListener.onSpeechStart();
@@ -174,9 +261,11 @@
         public void onSpeechFinish(String s) {
             LogUtils.e(TAG, "onSpeechFinish s==" + s);
 
-            // Recognition is restarted before the caller's onSpeechFinish runs, so the listener
-            // sees recognition already active.
-            startRecognizer();
+            // Recognition stays off while more texts are queued. After the last one it is restarted
+            // before the caller's onSpeechFinish runs, so the listener sees it already active.
+            if (playbackQueue.finish(s)) {
+                startRecognizer();
+            }
 
             if (iSpeechSynthesizerListener != null) {
                 iSpeechSynthesizerListener.onSpeechFinish();
@@ -192,6 +281,8 @@
         @Override
         public void onError(String s, SpeechError speechError) {
             LogUtils.e(TAG, "onError s==" + s + "--SpeechError==" + speechError);
+            // A failed text gets no onSpeechFinish to rely on, so it leaves the queue here.
+            endFailedUtterance(s);
             if (iSpeechSynthesizerListener != null) {
                 // A null SpeechError is still reported, with code -1, so the caller always gets an
                 // error callback.
@@ -387,8 +478,14 @@
     @Override
     public void speak(String text) {
         if (mSpeechSynthesizer != null) {
-            int result = mSpeechSynthesizer.speak(text);
+            // Queued before the call, since callbacks may arrive before speak returns.
+            String utteranceId = playbackQueue.newId();
+            playbackQueue.add(utteranceId);
+            int result = mSpeechSynthesizer.speak(text, utteranceId);
             LogUtils.e(TAG, "speak result==" + result + "--错误码文档:http://yuyin.baidu.com/docs/tts/122");
+            if (result != 0) {
+                endFailedUtterance(utteranceId);
+            }
         }
 
     }
@@ -406,18 +503,28 @@
     public void batchSpeak(List<Pair<String, String>> texts) {
         if (mSpeechSynthesizer != null) {
             List<SpeechSynthesizeBag> bags = new ArrayList<>();
+            List<String> utteranceIds = new ArrayList<>();
             // Each pair gives the text in first and an optional utterance id in second; a null
-            // second leaves the bag's id unset. texts must not be null.
+            // second gets a generated id. texts must not be null.
             for (Pair<String, String> pair : texts) {
+                String utteranceId = pair.second != null ? pair.second : playbackQueue.newId();
                 SpeechSynthesizeBag speechSynthesizeBag = new SpeechSynthesizeBag();
                 speechSynthesizeBag.setText(pair.first);
-                if (pair.second != null) {
-                    speechSynthesizeBag.setUtteranceId(pair.second);
-                }
+                speechSynthesizeBag.setUtteranceId(utteranceId);
                 bags.add(speechSynthesizeBag);
+                utteranceIds.add(utteranceId);
+            }
+            // The whole batch is queued before the call, so no early finish sees an empty queue.
+            for (String utteranceId : utteranceIds) {
+                playbackQueue.add(utteranceId);
             }
             int result = mSpeechSynthesizer.batchSpeak(bags);
             LogUtils.e(TAG, "batchSpeak result==" + result + "--错误码文档:http://yuyin.baidu.com/docs/tts/122");
+            if (result != 0) {
+                for (String utteranceId : utteranceIds) {
+                    endFailedUtterance(utteranceId);
+                }
+            }
         }
     }
 
@@ -458,6 +565,10 @@
         if (mSpeechSynthesizer != null) {
             int result = mSpeechSynthesizer.stop();
             LogUtils.e(TAG, "stop result==" + result + "--错误码文档:http://yuyin.baidu.com/docs/tts/122");
+            // An accepted stop drops the texts still waiting; recognition is not restarted here.
+            if (result == 0) {
+                playbackQueue.clear();
+            }
             // onSynthesizeStop is sent only when the SDK accepts the stop with result 0.
             if (iSpeechSynthesizerListener != null && result == 0) {
                 iSpeechSynthesizerListener.onSynthesizeStop();
@@ -483,6 +594,8 @@
         // init.
         mSpeechSynthesizer = null;
         isInited = false;
+        // Cleared even if the stop above was refused, so a new init starts with an empty queue.
+        playbackQueue.clear();
     }
 
     @Override
